The dashboard handles two load failures badly. Asking for a page id that has no view behind it, such as ids 1 or 6, crashes the activity with a null pointer instead of showing an error. And if the saved page fails to reload after the activity is recreated, its tab stays lit over an empty area, and tapping that tab does nothing. Both failures should show the usual error, and the user should be able to pick a page again.

createContentView only knows ids 3, 4, 2 and 5 and returns null for anything else. loadContentView passes that null straight on. When the profile has already been fetched, it calls view.loadContent at once. Otherwise it calls it inside the profile callback. Either way the call to view.loadContent throws a NullPointerException. The menu listener forwards any non-zero content id to nextContent, and enableHistory also lists ids 1 and 6, so the program seems to expect ids that have no view. Under the present code, choosing id 6 crashes. Every caller of loadContentView already has a failure branch that shows the error dialog and stops the indicator; nextContent and prevContent also restore the tab, and prevContent also puts the history index back. So the clean fix is for loadContentView to detect the null view and report failure through the listener.

I check for null before the profile fetch rather than after it. Otherwise a request goes to the network for a page that can never be shown. The listener gets a null view with NPConst.RESULT_ERROR_RESPONSE. None of the failure branches read the view, so the null is harmless there. mIsRequestUserProfile stays untouched, so the next real page still fetches the profile. The message is "content-" followed by the id, which echoes the hyphenated format the profile failure already uses. Under the new code, id 6 raises the error dialog with "content-6", the previously shown tab is highlighted again, and the indicator stops. I also mend the loadContentView comment so it describes this case.

The second gap is in showCachedContent. After recreation, onCreate loads nothing when a saved id exists, and the page is rebuilt only by this method. If that load fails, the alert appears, but m_contentId keeps the saved id and changeTab has already lit its tab. Nothing is in the container. Because nextContent returns immediately when asked for m_contentId, tapping that tab is a no-op. For example, say the saved id is 4 and the profile fetch fails. Today the migration tab stays lit and tapping it does nothing. With the change, when no view is on screen, m_contentId goes back to 0 and changeTab(0) turns every tab off. Tapping migration then runs nextContent(4) normally. Since 4 differs from 0, that entry is appended to the history.

I reset only when m_content is null. If some view were somehow still displayed, its id should keep matching it. Resetting to 0 also fits the save path: a later onSaveInstanceState stores 0, and the next onCreate opens page 3 as on a first start. The restored history list and index are left alone, so back still walks the earlier entries. I do not touch nextContent or prevContent; their failure paths already keep the previous page and its id consistent.

A test should check three things. Calling nextContent with 6 shows the error instead of throwing, and leaves the content id unchanged. A restore whose load fails leaves the content id at 0, so that nextContent with the saved id starts a load. The back key then still behaves as before.

@@ -285,11 +285,19 @@
 	/**
 	 * On the first load the page's loadContent runs only after a fetch that returns RESULT_OK with
 	 * a non-null profile; otherwise the listener gets RESULT_ERROR_RESPONSE with the result code
-	 * and status code joined by a hyphen as its message.
+	 * and status code joined by a hyphen as its message. An id with no page view is reported to
+	 * the listener at once as RESULT_ERROR_RESPONSE with a null view and "content-" plus the id as
+	 * its message, without fetching the profile.
 	 */
 	private void loadContentView(int id,
 			final DashboardContentView.OnLoadContentListener listener) {
 		final DashboardContentView view = createContentView(id);
+		if (view == null) {
+			NPLog.d("Platform", "loadContentView(): no content view for id=" + id);
+			listener.onLoadContentFinished(null, NPConst.RESULT_ERROR_RESPONSE,
+					"content-" + id);
+			return;
+		}
 		if (mIsRequestUserProfile == false) {
 			requestUserProfile(view, new NPConnection.OnUserProfileListener() {
 				@Override
@@ -422,6 +430,12 @@
 								getString(R.string.nbpf_str_error_title),
 								getString(R.string.nbpf_str_error_network,
 										error), null);
+						// Nothing is on screen after a failed restore, so forget the saved id;
+						// otherwise nextContent ignores that tab as the page already shown.
+						if (m_content == null) {
+							m_contentId = 0;
+							changeTab(0);
+						}
 					}
 					mIndicatorAdapter.stopIndicator();
 				}
